PostgreSQL text columns cannot hold the character U+0000, yet the CLOB descriptor binds whatever text the attribute unwraps to. One stray NUL, typical of imported or extracted documents, therefore makes the whole statement fail. Let whoever creates the descriptor optionally supply a replacement text that is put in place of each U+0000 when a value is bound, by index or by name. A replacement that itself contains U+0000 should be refused with an IllegalArgumentException. Without a replacement, including on the shared instance, values must be bound exactly as today.

Both bind variants do the same thing today: they unwrap the value to a String through the JavaType and hand the result straight to setString. Nothing looks at the text in between. For most content that is right, but the class exists to put CLOB attributes into PostgreSQL text columns, and those columns have one hard limit on content: they cannot contain U+0000. A Java String, a Clob or a char[] can carry that character without complaint, so the mismatch only surfaces when the database refuses the statement.

The need is thus specific to this descriptor. A true CLOB in another database may well accept such text; it is the decision to send it as a plain string to a text column that brings the restriction in. An application that stores text pulled out of documents or legacy feeds has to clean every attribute before it is persisted, or live with failing inserts. The descriptor is the one point all those values pass through, so an option here covers them together.

I do not want to clean silently by default. Replacing a character changes the user's data, and an application may prefer the failure because it reveals bad input. PostgreSQL82CustomDialect registers the shared INSTANCE for Types.CLOB, so any change to what that instance does would reach every user of that dialect. The behaviour therefore has to be opt-in: a constructor taking the replacement, with the no-argument constructor kept public and delegating with null. INSTANCE is still built by the no-argument form, and null means the text goes through untouched.

A replacement string is more useful than a simple on/off switch. Some will want the character gone, which an empty replacement gives, while others will want a space or a visible mark so that words do not run together or the loss can be seen. One parameter covers all of these. The only value that makes no sense is a replacement that itself contains U+0000, since the bound text would still be refused. I reject that in the constructor with an IllegalArgumentException, so the mistake shows up while the dialect is being set up and not at the first unlucky row.

Take a value that unwraps to the three characters a, U+0000, b. Under the present lines setString receives those three characters as they are, and PostgreSQL rejects them. With a descriptor created with a single space as replacement, setString receives "a b". With the shared instance it still receives the original three characters. A second value, "Total 5", contains no U+0000 and is bound as "Total 5" in every configuration, because String.replace finds nothing to substitute.

The replacement belongs after the unwrap and before setString. At that point the value is a String whatever the Java side held, so one small private helper serves every attribute type and both the indexed and the named variant. Putting it in only one of them would leave callable statements with named parameters behaving differently from ordinary ones, which would be hard to explain. The helper also lets a null text through unchanged: if some JavaType unwraps a value to null, setString gets that null just as it does now, even when a replacement is set.

Reading needs no counterpart. A text column cannot return a character it could not store, so there is nothing to replace on the way out. The consequence worth documenting is that the operation is lossy: an entity keeps its original text in memory, while a later load yields the replaced one. I state in the class comment that the substitution applies on binding only and cannot be undone when reading. Query parameters bound through the same descriptor get the same treatment, so a comparison against stored text stays consistent.

The comment on INSTANCE says the descriptor keeps no state of its own, and that stops being true once there is a field, so it has to be reworded. The field is final, which keeps an instance safe to share between sessions. The serialVersionUID can stay at 1: if an instance serialized without the field is read back, the field comes out as null, and null is precisely the setting that leaves text alone.

A test should capture the argument given to setString for both bind variants. With a replacement it should check text with one U+0000, several in a row, and one at each end, since every occurrence is replaced separately. Without a replacement, and through INSTANCE, it should check that the same text arrives unaltered. It should also pin down that a replacement containing U+0000 is refused at construction and that an empty one is accepted. A round trip against a real PostgreSQL text column would be a sensible addition, but the unit checks already fix the contract.

@@ -2,7 +2,9 @@
  * Makes CLOB-typed attributes travel as plain strings. The binder unwraps each value to String for
  * setString, and the extractor reads getString and lets the JavaType wrap the text. getBinder is
  * overridden to return that binder directly, so ClobJdbcType never gets to pick one of its own
- * stream or Clob binding strategies.
+ * stream or Clob binding strategies. An instance may be created with a replacement for U+0000,
+ * which PostgreSQL text columns cannot store; the binder then substitutes it just before
+ * setString.
  */
 package ru.fentetec.platform.hibernate.dialect;
 
@@ -22,15 +24,47 @@
 /**
  * CLOB attributes on PostgreSQL, where they are stored in text columns: values are bound with
  * setString and read with getString, whatever the Java side holds (String, Clob, char[]).
+ * <p>
+ * PostgreSQL refuses text that contains the character U+0000. A descriptor created with a
+ * replacement puts it in place of each such character when a value is bound. The substitution
+ * cannot be undone on reading: the replaced text is what comes back from the database.
  */
 public class ClobToVarcharTypeCustomDescriptor extends ClobJdbcType {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared instance. The descriptor keeps no state of its own.
+     * Shared instance. It has no replacement for U+0000 and binds every text unchanged.
      */
     public static final ClobToVarcharTypeCustomDescriptor INSTANCE = new ClobToVarcharTypeCustomDescriptor();
+
+    private static final String NUL = "\0";
+
+    /**
+     * Text bound in place of each U+0000, or null to leave the text as it is.
+     */
+    private final String nulReplacement;
+
+    /**
+     * Creates a descriptor that binds every text unchanged.
+     */
+    public ClobToVarcharTypeCustomDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Creates a descriptor that replaces each U+0000 in the text it binds.
+     *
+     * @param nulReplacement the text to bind in place of each U+0000; an empty string removes the
+     *                       character, null leaves the text unchanged
+     * @throws IllegalArgumentException if the replacement itself contains U+0000
+     */
+    public ClobToVarcharTypeCustomDescriptor(String nulReplacement) {
+        if (nulReplacement != null && nulReplacement.contains(NUL)) {
+            throw new IllegalArgumentException("nulReplacement must not contain U+0000");
+        }
+        this.nulReplacement = nulReplacement;
+    }
 
     /**
      * Overrides the parent's CLOB binder, and getBinder below returns this binder for every value.
@@ -44,14 +78,24 @@
             protected void doBind(PreparedStatement st, X value, int index, WrapperOptions options) throws SQLException {
                 // Unwrapping to String loads the whole text into memory, so a Clob is read
                 // completely before it is bound.
-                st.setString(index, javaType.unwrap(value, String.class, options));
+                st.setString(index, toStorableText(javaType.unwrap(value, String.class, options)));
             }
 
             @Override
             protected void doBind(CallableStatement st, X value, String name, WrapperOptions options) throws SQLException {
-                st.setString(name, javaType.unwrap(value, String.class, options));
+                st.setString(name, toStorableText(javaType.unwrap(value, String.class, options)));
             }
         };
+    }
+
+    /**
+     * Applies the replacement for U+0000, if this descriptor has one.
+     */
+    private String toStorableText(String text) {
+        if (text == null || nulReplacement == null) {
+            return text;
+        }
+        return text.replace(NUL, nulReplacement);
     }
 
     @Override
